The settings test for a data reset limited to D-days can pass without the reset having done anything. It ends by expecting an empty D-day table, but the D-day row it stores beforehand is never confirmed to be there, and a failed store goes unnoticed. It also cannot tell whether rows disappear as soon as D-Day is chosen or only once the delete prompt is answered. The test should fail when its starting rows are missing or when anything is deleted too early, and a failure should say which table and which moment it concerns.

The reset test prepares one D-day, one family-event person and one memo, runs the reset for D-Day from the hub, and then expects 0 rows in `dday`, 1 in `fmlyevt_person` and 1 in `memo`. The last two expectations also show that the person and the memo were stored, because a missing row would give 0 instead of 1. The first has no such backing: zero is the value after a successful reset, but it is also the value of a table that never received a row.

That second case can really arise from the way the row is stored. `SQLiteDatabase.insert` does not let an SQL error out; it logs it and returns -1, and the test discards the return value for both the D-day and the person. If the `dday` table gains a required column, or `solardate` is renamed, the preparation quietly stops working. The memo is already treated more strictly, since its `saveNew()` result is asserted.

Take a `dday` insert that fails. Under the present lines it returns -1, the table holds 0 rows, the hub is clicked through, and `assertEquals(0, ...)` compares 0 with 0 and passes, even if the reset code deletes nothing at all. With `insertOrThrow` the same insert throws an SQL exception at the line that stores the row, so the test stops with the database's own message and never reaches the reset.

I prefer `insertOrThrow` to asserting that the returned id is not -1. It takes the same three arguments, and it keeps the cause of the failure, where an assertion on -1 would only say that something went wrong. I use it for the person as well. A missing person is caught today, but only at the end, where a count of 0 looks as though the D-day reset had wiped the family events, which sends the reader to the wrong place.

Stored without an error is still not quite the same as visible to the helpers that do the counting, so I also count all three tables right after the memo is saved and expect 1, 1, 1. That makes the final 0 meaningful, because it is then a change from 1 observed through the same `countRows` call. It rests on the tables being empty when the test starts, which is probably so given that the two untouched tables are already expected to hold exactly one row at the end.

The second gap is the prompt. Choosing entry 3 is followed by a separate `confirm()` that answers the delete question, yet the counts are read only after both. Suppose the hub deleted the D-days at the choice and the prompt were mere decoration: the final counts would still be 0, 1, 1 and the test would pass. With a count between the two steps expecting 1, 1, 1, that hub gives 0 for `dday` and fails there. For someone about to lose data this is the more important half of the behaviour, so the test should hold it down.

Three rounds of the same three counts would be nine near-identical assertions, and a bare "expected 1 but was 0" would not say which round it came from beyond a line number. I put the counting in one small private method that takes the moment as text and the three expected numbers, and builds a message from the moment and the table name. It asks each helper for its instance on every call, just as the present assertions do, so it depends on no instance being kept across the reset.

The existing expectations keep their values: 0, 1 and 1 after the reset, over the same tables. I leave the hub steps and their order alone, and no application code has to change. What still has to be checked by running the test is that the delete work is finished when `confirm()` returns; the present final assertions already rely on that, so the new counts add no further timing assumption.

@@ -140,28 +140,33 @@
         ContentValues dday = new ContentValues();
         dday.put("text", 1);
         dday.put("solardate", 20240101);
-        DDayDbHelper.getInstance(app).getWritableDatabase().insert("dday", null, dday);
+        // insertOrThrow, because insert only logs an SQL error: a D-day that was never stored would
+        // look the same as one the reset deleted.
+        DDayDbHelper.getInstance(app).getWritableDatabase().insertOrThrow("dday", null, dday);
         ContentValues person = new ContentValues();
         person.put("name", "Aunt");
-        FamilyEventDbHelper.getInstance(app).getWritableDatabase().insert("fmlyevt_person", null, person);
+        FamilyEventDbHelper.getInstance(app).getWritableDatabase()
+                .insertOrThrow("fmlyevt_person", null, person);
         MemoSession memo = new MemoSession(GroupRepository.getInstance(app).ensureDefaultGroup());
         memo.setTitle("kept", false);
         Memo text = new Memo(memo);
         text.setText("still here");
         memo.addSubMemo(text);
         assertTrue(memo.saveNew());
+        // Every table must hold its row now, or the empty dday table at the end proves nothing.
+        assertRowCounts("before the reset", 1, 1, 1);
 
         AmznConfigActivity hub = startHub();
         hub.findViewById(1400).performClick();
         // Choice 3 of the reset list is D-Day; the following confirm answers the delete prompt.
         chooseAndConfirm(3);   // D-Day
+        // The choice alone deletes nothing; the prompt has not been answered yet.
+        assertRowCounts("before the delete prompt is answered", 1, 1, 1);
         confirm();             // "delete all D-Day?"
 
         // Only the dday table is emptied; the person and memo tables each still hold their one
         // row.
-        assertEquals(0, DDayDbHelper.getInstance(app).countRows("dday"));
-        assertEquals(1, FamilyEventDbHelper.getInstance(app).countRows("fmlyevt_person"));
-        assertEquals(1, DatabaseHelper.getInstance(app).countRows("memo"));
+        assertRowCounts("after the reset", 0, 1, 1);
     }
 
     @Test
@@ -216,6 +221,20 @@
         }
     }
 
+    /**
+     * Checks how many rows the D-day, family-event person and memo tables hold. The moment is put
+     * into the failure message with the table name, so a row that was never stored can be told
+     * from one that was deleted too early or by mistake.
+     */
+    private void assertRowCounts(String moment, int ddays, int persons, int memos) {
+        assertEquals(moment + ": dday",
+                ddays, DDayDbHelper.getInstance(app).countRows("dday"));
+        assertEquals(moment + ": fmlyevt_person",
+                persons, FamilyEventDbHelper.getInstance(app).countRows("fmlyevt_person"));
+        assertEquals(moment + ": memo",
+                memos, DatabaseHelper.getInstance(app).countRows("memo"));
+    }
+
     /** Shows the screen that caller started last, as on a device. */
     private static <T extends Activity> T shown(Activity caller, Class<T> type) {
         Intent next = shadowOf(caller).getNextStartedActivity();
